The CSV export of schedule entries in a date range joins values with bare commas and no quoting. When a title, project name, phase or work text contains a comma, that row gets more columns than the header and every later column shifts in the spreadsheet. A double quote or a line break in a value can also garble the file. Values that need it should be written as standard quoted CSV fields, so every row keeps the header's fifteen columns. Rows without such characters, the header, return codes and the method signatures must stay exactly as they are today.

The export builds each data line in writeOneRenteTec by concatenating fifteen getter results with "," between them, then calling bw.newLine(). The comment above that line already admits the weakness: the line has the header's 15 columns only while no value contains a comma. The header is written as one literal string in writeRenteTecHeader, and the comment there says the column order must match the field order in writeOneRenteTec. Nothing in between escapes anything.

The fields most at risk are free text: getTitle(), getPrjName(), getUpperPhaseName(), getPhase() and getWork(). A title such as Review, fix turns a row into sixteen comma-separated pieces. A spreadsheet then puts " fix" under upper_phase, the upper phase name under phase, and so on to the end of the row. A value holding a line break is worse: it splits one record across two physical lines. A double quote can make a reader treat the rest of the line as one long quoted field. These are ordinary characters in names people type, so the problem is real for any user whose data contains them.

I want the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written exactly as it is today. That way a file made from "clean" data is byte for byte what the current code produces, and only the rows that are broken today come out different. Spreadsheet programs read this form natively.

I could quote every field unconditionally. That is simpler, but it changes every line of every export, including files that work perfectly now, and it might upset whatever reads these files today. Quoting only when needed leaves the stored format alone for the data that already round-trips. I could also strip or replace commas in the values. That would silently change the user's text, and it does nothing for quotes or newlines.

To do this I need two small private static helpers. The first, toCsvField, takes an Object, turns it into text with String.valueOf, and quotes it only if one of the four special characters is present. Using String.valueOf on the boxed value gives the same text that string concatenation gives today. A null still becomes the text null, unquoted, and numbers and other objects print the same way. The second, joinCsvLine, takes an Object array and joins the converted fields with commas. writeOneRenteTec then collects its fifteen getter results into an Object array, in the same order and with the same getters, and writes joinCsvLine of it followed by newLine. The getters run in the same left-to-right order as before. Any exception they throw, such as a null user info, is still caught by the same catch block that returns -1, so writeBody's -2 path is unchanged.

I also move the header column names into a static String array and write the header through the same joiner. The names contain no special characters, so the header line stays exactly user,yyyy,mm,dd,HH,MM,project_unit_name,project_code,project_name,title,upper_phase,phase,work,workTime,progressRatio. With both lines built the same way from arrays, the rule that the header and the row must have matching columns becomes something a reader can check by counting array entries rather than commas in a long string. I update the comment on writeRenteTecHeader to point at the array, and I replace the comment in writeOneRenteTec that described the unquoted join, since it would otherwise become false. The class comment at the top of the file says writeBody writes one line per row. I extend it to mention that fields needing it are quoted.

Here are two examples. A row for user u01 on 2025/01/10 at 09:30 whose title is Review, fix and whose other values are plain currently yields a line whose title column holds Review and whose upper_phase column holds " fix", with sixteen pieces in all. With the new lines the title column holds "Review, fix" including the surrounding quotes, and the line has fifteen fields. A work text of say "ok" now, with the quotes typed by the user, is written today as the raw characters, which a CSV reader misparses. It will be written as """ok"" now", with the outer quotes added and each inner quote doubled. A row whose values contain none of the four characters produces the identical line before and after.

There are a few edge cases. An empty string contains no special character, so it stays empty and unquoted, as today. A value that is exactly the text null because the getter returned null stays null. Line breaks inside a quoted field are kept as they are, which is what the CSV convention expects. The record separator is still whatever bw.newLine() writes, so readers that already handle the files keep working. Leading or trailing spaces are not treated as special. Quoting them is not required by the usual rule, and it would change output for data that works now.

The encoding question is separate. writeCsvFile still opens the stream with the platform default charset, and I leave that alone because this task is only about field boundaries. The return codes of writeCsvFile, -1 for file trouble and -2 when writeBody fails, are untouched. So is the order of rows, which still follows the list filled in the constructor. The constructor, isScopeOn and the public signatures do not change. The example program and the existing test, which construct a RenteTec and expect 0 for a good file and -1 for a path whose directory does not exist, keep compiling and keep getting those results.

A test should pin down several things. The header line must be unchanged. A row with only plain values must be unchanged. A title containing a comma must come out quoted so that splitting with a CSV-aware reader yields fifteen fields with the title intact. A value containing a double quote must have the quote doubled and the whole field wrapped. A value containing a newline must keep the record readable as one row by a CSV reader. A null-returning getter must still produce the literal null.

The change stays inside the writing side of the class. The data gathering is left exactly as it is, and no new imports are needed, because StringBuilder and String.valueOf come from java.lang.

@@ -3,8 +3,9 @@
  * writes them as a CSV file. The constructor walks each user's schedule list, filters it with
  * isScopeOn and resolves the project and upper phase names through the project unit list and phase
  * map. writeCsvFile opens the file and hands it to writeBody, which writes the header and then one
- * line per row in list order. Failures are printed and turned into negative return codes rather
- * than thrown.
+ * line per row in list order. A field holding a comma, a double quote, CR or LF is written as a
+ * quoted CSV field with inner double quotes doubled; other fields are written as they are.
+ * Failures are printed and turned into negative return codes rather than thrown.
  */
 package renteTec;
 
@@ -31,6 +32,14 @@
 	 * Filled in user order, then in the order each user's schedule list returns its entries.
 	 */
 	private ArrayList<OneRenteTec> renteTecList=new ArrayList<OneRenteTec>();
+	
+	/**
+	 * CSV column names, in the order writeOneRenteTec writes its fields.
+	 */
+	private static final String[] CSV_HEADER = {
+		"user","yyyy","mm","dd","HH","MM","project_unit_name","project_code","project_name",
+		"title","upper_phase","phase","work","workTime","progressRatio"
+	};
 	
 	public RenteTec() {
 	}
@@ -139,11 +148,11 @@
 
 	
 	/**
-	 * The column order here must match the field order in writeOneRenteTec.
+	 * The column order in CSV_HEADER must match the field order in writeOneRenteTec.
 	 */
 	private int writeRenteTecHeader(BufferedWriter bw){
 		try{
-			bw.write("user,yyyy,mm,dd,HH,MM,project_unit_name,project_code,project_name,title,upper_phase,phase,work,workTime,progressRatio");
+			bw.write(joinCsvLine(CSV_HEADER));
 			bw.newLine();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -155,9 +164,27 @@
 	
 	private int writeOneRenteTec(BufferedWriter bw,OneRenteTec owrd){
 		try{
-			// Values are joined with no quoting, so each line has the header's 15 columns only
-			// while no value contains a comma; a null value is written as the text null.
-			bw.write(owrd.getUserInfo().getUserId()+","+owrd.getYyyyMmDd().getYyyy()+","+owrd.getYyyyMmDd().getMm()+","+owrd.getYyyyMmDd().getDd()+","+owrd.getSDate().getHH()+","+owrd.getSDate().getMM()+","+owrd.getProjectUnitName()+","+owrd.getPrjCode()+","+owrd.getPrjName()+","+owrd.getTitle()+","+owrd.getUpperPhaseName()+","+owrd.getPhase()+","+owrd.getWork()+","+owrd.getWorkTime()+","+owrd.getProgressRatio());
+			// Each value goes through toCsvField, so a value holding a comma, a double quote or a
+			// line break is quoted and the line keeps the header's columns; a null value is
+			// written as the text null.
+			Object[] fields = {
+				owrd.getUserInfo().getUserId(),
+				owrd.getYyyyMmDd().getYyyy(),
+				owrd.getYyyyMmDd().getMm(),
+				owrd.getYyyyMmDd().getDd(),
+				owrd.getSDate().getHH(),
+				owrd.getSDate().getMM(),
+				owrd.getProjectUnitName(),
+				owrd.getPrjCode(),
+				owrd.getPrjName(),
+				owrd.getTitle(),
+				owrd.getUpperPhaseName(),
+				owrd.getPhase(),
+				owrd.getWork(),
+				owrd.getWorkTime(),
+				owrd.getProgressRatio()
+			};
+			bw.write(joinCsvLine(fields));
 			bw.newLine();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -166,4 +193,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Joins the values with commas, passing each one through toCsvField.
+	 */
+	private static String joinCsvLine(Object[] values){
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k<values.length;k++){
+			if(k>0){
+				sb.append(',');
+			}
+			sb.append(toCsvField(values[k]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A value holding a comma, a double quote, CR or LF is wrapped in double quotes with each inner
+	 * double quote doubled; any other value, including the text null written for a null value, is
+	 * returned as it is.
+	 */
+	private static String toCsvField(Object value){
+		String s = String.valueOf(value);
+		if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\r')<0 && s.indexOf('\n')<0){
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length()+2);
+		sb.append('"');
+		for(int k=0;k<s.length();k++){
+			char c = s.charAt(k);
+			if(c=='"'){
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
 }
